The checks on the question queries only sample the data. The answer options are tried for Spain alone, resuming a saved game is tried from Spain alone, and the full question lists are looked at only in English. A question elsewhere in the set could get a repeated or missing option, or a list could lose rows, without any test noticing. We want the options checked for every English question, resuming checked from both ends of the alphabet too, and complete lists confirmed in English, German and Italian, with no existing check weakened.

The question test does four jobs in one body: it counts the shuffled list, looks at the alphabetical lists, tries the option queries and tries resuming from a saved country. All of it runs on the English copy, and the last two jobs use a single country, Spain. That shows the queries can work. It does not show that they work for the other 196 questions a player may be asked.

The option queries are where this matters most. For Spain the test wants three easy options, none of them the asked question, and three hard options from the same section. Nothing there asks whether the three differ from one another. If the easy query returned ids 5, 5 and 9 for Spain, the size would be 3 and the asked id would be absent, so the present assertions would hold while the player saw the same answer twice.

The sweep therefore goes over every question in the shuffled list, and for each one asks both queries for options. Each result must have size 3, its set of ids must also have size 3, and the asked id must not be in it. With 5, 5 and 9 the set has size 2 and the test fails. The hard options must still share the asked question's section, exactly as today, but now for every section in the data and not just Spain's.

I considered accepting fewer hard options where a section is small, since a section with only three questions cannot supply three others. I prefer to demand three everywhere. The present test already treats three as the rule, and a hard question with two wrong answers is probably broken on screen too. If some section turns out to be that small, the failure points at a real gap in the data and not at an overly strict test.

A sweep is only useful if a failure says where it happened. A bare mismatch between 3 and 2 among 197 questions would leave someone guessing, and because the options look random from the query names, a second run might not repeat it. So each assertion in the loop carries the country name as its message. The cost is two queries per question, 394 in all, against a local database, which should be acceptable for this kind of test.

The lists have a similar gap. The shuffled list is compared with the ids 1 to 197, but the country list is only counted and checked for its first name, and the capital list is not even counted: only its first and last names and one pair in the middle are looked at. A capital query that dropped a row between Abu Dhabi and Zagreb would pass. Comparing ids for all three lists, with both the size and the set, closes that, because a matching size and set together leave no room for a duplicate or a gap.

That same comparison is worth making in more than one language, since each language has its own database file. I take English, German and Italian, which gives three separate copies. The existing helper fixes the locale to English before copying, so it becomes a helper that takes the language. The order inside it stays: set the locale, create, open and close the copy, then open it through AllDatabase under the name DBFiles gives for that locale.

Looping over languages has a trap. If the file name failed to follow the locale, every pass would read the same copy, the ids would be 1 to 197 each time, and the loop would prove nothing. So each language is paired with its own name for Spain: Spain, Spanien and Spagna. The shuffled list must contain that name. A German pass that silently opened the English copy would find no Spanien and fail, with the language code as the message.

There is also a quiet hole in the accent check. It compares the index of São Tomé with the index of Sarajevo, and indexOf returns -1 for a name that is not in the list. If São Tomé were missing or spelled without its accents, the comparison would be -1 against some non-negative position and would pass. Requiring the name to be present first makes the ordering claim mean what its comment says. Sarajevo needs no such guard, because its absence would put -1 on the right, and no index is smaller than that.

Resuming from a saved country deserves its boundaries. From Spain, the expected result is the alphabetical list with everything before Spain dropped, and that comparison is right. I keep it and run it for Afghanistan and Zimbabwe as well. From Afghanistan nothing is dropped, so all 197 names must come back. From Zimbabwe only one name is left, which is where a query that excluded the saved country would return an empty list.

Zimbabwe is a literal, so the country list is now checked at both ends, as the capital list already is. I expect it to be last in the English data, though that still has to be confirmed by running the test. I stop at three saved names and leave out a sweep here: the boundaries and a middle value cover the query's shape, whereas the options depend on each question's own id and section.

The copy test benefits from the same id comparison. It deletes question 1 from the German copy, calls createDataBase again and expects 196 questions. A count alone does not say which question is gone: ids 1 to 196 would satisfy it just as well as 2 to 197. The new expectation is every id except 1, so it still requires 196 entries and also requires the deleted row to be the missing one, which is the fact the comment above it describes.

With these jobs grown, one test body would hide which rule failed, so I split it by rule: complete lists in each language, alphabetical order together with resuming, and options for every question. The tests are independent, each preparing its own database through the helper. Existing assertions keep at least their present strength, and the comment at the top, which says the queries run on the English copy, has to be reworded because the list queries now run on three.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer without the UI. The DatabaseCopyHelper classes copy a per-language asset
- * database whose file name follows the default locale. AllDAO's queries run on the English copy,
- * and LanguageChangeManager clears saved games. Locale.setDefault picks the language for each
+ * database whose file name follows the default locale. AllDAO's full lists are checked on the
+ * English, German and Italian copies and its other queries on the English one, and
+ * LanguageChangeManager clears saved games. Locale.setDefault picks the language for each
  * step, and the @After method restores English so that one test's locale does not carry into the
  * next.
  */
@@ -26,6 +27,16 @@
 class DataRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The ids of all questions, the same in every language's copy. */
+    private val everyId = (1..197).toSet()
+
+    /** The languages sampled, each with its own name for Spain, which tells one copy from another. */
+    private val spainByLanguage = mapOf(
+        Locale.ENGLISH to "Spain",
+        Locale.GERMAN to "Spanien",
+        Locale.ITALIAN to "Spagna"
+    )
+
     @After
     fun restoreLanguage() = Locale.setDefault(Locale.ENGLISH)
 
@@ -33,10 +44,16 @@
      * The copy is created, opened and closed, so the file is in place before AllDatabase opens it
      * by the same name.
      */
-    private fun englishDatabase(): AllDatabase {
-        Locale.setDefault(Locale.ENGLISH)
+    private fun databaseIn(language: Locale): AllDatabase {
+        Locale.setDefault(language)
         DatabaseCopyHelperAll(context, DBFiles.DBB_ALL_GOOD).apply { createDataBase(); openDataBase(); close() }
         return AllDatabase(context, DBFiles.DBB_ALL_GOOD)
+    }
+
+    /** The same size and the same set together mean that each expected id appears exactly once. */
+    private fun assertEachOnce(expected: Set<Int>, ids: List<Int?>) {
+        assertEquals(expected.size, ids.size)
+        assertEquals(expected, ids.toSet())
     }
 
     @Test
@@ -52,7 +69,9 @@
         // A change to the copy survives a second start: the asset is not copied over it again.
         AllDatabase(context, "alldetc.db").writableDatabase.use { it.execSQL("DELETE FROM quizgametable WHERE quiz_id = 1") }
         helper.createDataBase()
-        assertEquals(196, AllDAO().getRandomAllQuestionsAll(AllDatabase(context, "alldetc.db")).size)
+        // The 196 questions left are all but the deleted one.
+        val left = AllDAO().getRandomAllQuestionsAll(AllDatabase(context, "alldetc.db"))
+        assertEachOnce(everyId - 1, left.map { it.quiz_id })
     }
 
     @Test
@@ -68,38 +87,60 @@
     }
 
     @Test
-    fun questionQueriesOnTheEnglishDatabase() {
-        val db = englishDatabase()
+    fun fullListsHoldEveryQuestionOnceInEachLanguage() {
         val dao = AllDAO()
-        val all = dao.getRandomAllQuestionsAll(db)
-        assertEquals(197, all.size)
-        // A size of 197 together with the set 1..197 means each id appears exactly once.
-        assertEquals((1..197).toSet(), all.map { it.quiz_id }.toSet())
+        for ((language, spain) in spainByLanguage) {
+            val db = databaseIn(language)
+            val all = dao.getRandomAllQuestionsAll(db)
+            assertEachOnce(everyId, all.map { it.quiz_id })
+            assertEachOnce(everyId, dao.getAllAscAlphaQuestionsAllCountry(db).map { it.quiz_id })
+            assertEachOnce(everyId, dao.getAllAscendantAlphaQuestionsAllCap(db).map { it.quiz_id })
+            // The ids are alike in all copies; the name shows that this language's copy was read.
+            assertTrue(language.language, all.any { it.quiz_country == spain })
+        }
+    }
 
+    @Test
+    fun alphabeticalListsAndResumingOnTheEnglishDatabase() {
+        val db = databaseIn(Locale.ENGLISH)
+        val dao = AllDAO()
         val countries = dao.getAllAscAlphaQuestionsAllCountry(db).map { it.quiz_country }
         assertEquals(197, countries.size)
-        assertEquals("Afghanistan", countries.first())
+        assertEquals(listOf("Afghanistan", "Zimbabwe"), listOf(countries.first(), countries.last()))
         val capitals = dao.getAllAscendantAlphaQuestionsAllCap(db).map { it.quiz_capital }
         // Accents sort with their base letter, as in a dictionary: São Tomé before Sarajevo.
         assertEquals(listOf("Abu Dhabi", "Zagreb"), listOf(capitals.first(), capitals.last()))
+        // A missing name has index -1 and would pass as sorted first, so it must be there.
+        assertTrue("São Tomé" in capitals)
         assertTrue(capitals.indexOf("São Tomé") < capitals.indexOf("Sarajevo"))
 
+        // Resuming from a saved country returns the alphabetical list from that country to the
+        // end, the country included: everything from the first one, a single entry from the last.
+        for (saved in listOf("Afghanistan", "Spain", "Zimbabwe")) {
+            val fromSaved = dao.getAlphaSavedAscQuestionsAllCountry(db, saved).map { it.quiz_country }
+            assertEquals(saved, fromSaved.first())
+            assertEquals(countries.dropWhile { it != saved }, fromSaved)
+        }
+    }
+
+    @Test
+    fun everyEnglishQuestionGetsThreeOtherOptions() {
+        val db = databaseIn(Locale.ENGLISH)
+        val dao = AllDAO()
         val live = MutableLiveData(db)
-        val question = all.first { it.quiz_country == "Spain" }
         // The option queries take the database wrapped in LiveData and exclude the asked id. The
         // hard query also keeps to the asked question's section.
-        val easy = dao.getRandomThreeOptionsAllEasy(live, question.quiz_id)
-        assertEquals(3, easy.size)
-        assertFalse(easy.any { it.quiz_id == question.quiz_id })
-        val hard = dao.getRandomThreeOptionsAllHard(live, question.quiz_id, question.quiz_section)
-        assertEquals(3, hard.size)
-        assertTrue(hard.all { it.quiz_section == question.quiz_section && it.quiz_id != question.quiz_id })
-
-        val fromSaved = dao.getAlphaSavedAscQuestionsAllCountry(db, "Spain").map { it.quiz_country }
-        assertEquals("Spain", fromSaved.first())
-        // Resuming from a saved country returns the alphabetical list from that country to the
-        // end, Spain included.
-        assertEquals(countries.dropWhile { it != "Spain" }, fromSaved)
+        for (question in dao.getRandomAllQuestionsAll(db)) {
+            val name = question.quiz_country
+            val easy = dao.getRandomThreeOptionsAllEasy(live, question.quiz_id)
+            val hard = dao.getRandomThreeOptionsAllHard(live, question.quiz_id, question.quiz_section)
+            for (options in listOf(easy, hard)) {
+                assertEquals(name, 3, options.size)
+                assertEquals(name, 3, options.map { it.quiz_id }.toSet().size)
+                assertFalse(name, options.any { it.quiz_id == question.quiz_id })
+            }
+            assertTrue(name, hard.all { it.quiz_section == question.quiz_section })
+        }
     }
 
     @Test
